The main window always opens at 1100 by 950, whatever display it lands on. On a screen with less usable room, such as a 768-pixel-high laptop, its lower part ends up out of reach, and making the window smaller by hand only squeezes the contents.

The window should open no larger than the usable screen area, still centred. Whenever it is narrower or shorter than its full size, at startup or after resizing, the contents should scroll in that direction instead of being squeezed. At full size or larger it should look and behave as it does today.

The constructor puts the panel straight into the content pane and then calls setSize(1100, 950) without asking how much room the display has. Those two numbers are the whole sizing policy. The call to setLocationRelativeTo(null) that follows can only choose a position for the frame; it never makes it smaller. So on any screen whose usable area is under 950 high or 1100 wide, some of the window has to fall outside it.

Take a 1366 by 768 display with a 40-pixel task bar, which leaves 1366 by 728. Under the present lines the frame is still 1100 by 950, so 222 pixels of its height do not fit, and whatever the panel keeps along its lower edge is off screen or under the task bar. Capping each dimension at the usable area gives 1100 by 728 there instead. On a 1920 by 1080 display with the same task bar the area is 1920 by 1040, both caps are inactive, and the frame stays at 1100 by 950.

Capping alone is not enough. The panel is added directly to a BorderLayout, so a shorter frame simply hands it less height, and controls laid out for 950 pixels would probably be cramped or clipped. That is already what happens when someone drags the window smaller. A smaller frame is only useful if the rest of the contents can still be reached, so the sizing and the scrolling belong together.

For the usable area I take getMaximumWindowBounds from the local GraphicsEnvironment rather than the raw screen size from the toolkit. The raw size includes task bars and menu bars, so a frame capped to it could still hide its last strip. The maximum window bounds are documented as the limits for centred windows, which fits well with the setLocationRelativeTo(null) call that comes next. I leave that call where it is, because it has to run after the size is settled.

For the scrolling, the plain option is to wrap the panel in a JScrollPane and stop there. I don't want that, because a bare scroll pane goes by the panel's own preferred size. The present code never consults that size, as it forces the frame to fixed dimensions. If the preferred size happened to be larger than the content area, scroll bars would turn up on large displays that show none today; if it were smaller, the panel would scroll too late or not at all. The size that matters is the one the window was designed around.

So I place the panel in a small holder that implements Scrollable and reasons in terms of the frame. In each direction, as long as the frame is at least its full size, the holder tracks the viewport, and the panel gets the available space just as it does now. Below the full size the holder stops tracking and reports the content area that a full-size frame would have, and the scroll pane shows a bar for the remainder. The comparison is at-least, so exactly 1100 or exactly 950 still counts as full size.

Frame decorations are the detail that is easy to get wrong. The 1100 by 950 includes the title bar and borders, so the content area is smaller. If the holder asked for the whole 1100 by 950, it would overstate the content by the size of the decorations. Before the frame is realised its insets are not yet known, so computing the content size once in the constructor would be wrong. I therefore read the insets each time the preferred size is requested, which by the time of layout on screen gives the real figures.

With insets of 30 at the top and 8 on the other three sides, the full content area is 1084 by 912. In the 1100 by 728 case the viewport is 690 high, the holder keeps its height of 912, and the missing 222 pixels are reached through a vertical bar. The width still tracks the viewport, so the panel loses only the width of that bar. I accept this, since the alternative is a horizontal bar that exists only to uncover a few pixels. On a 1024 by 768 usable area the frame becomes 1024 by 768, neither direction tracks, and the panel keeps the full 1084 by 912 with both bars present.

A scroll pane normally draws its own border, which would add a thin line around the contents at full size, so I give it an empty one. The Scrollable contract also needs increments: a unit step of 16 pixels makes the wheel and arrows usable, and a block step of the visible extent less one unit leaves a little overlap between pages. The block step never goes below a single unit, so a very small viewport still moves.

For callers little changes. ApplicationPaths builds the frame with no arguments and holds it as a JFrame, and that still works, with the caller still responsible for showing it. The scroll pane is added with the same labels[1] constraint the panel uses today, and the title line is untouched. The protected panel field still refers to the same kind of object, but its direct parent is now the holder rather than the content pane. Whether SyntheticPanel or anything else walks up through getParent still has to be checked.

Error handling keeps its shape. The lookup of the usable area happens inside the existing try block, so a failure there goes to ExceptionMonitor as any other exception in the constructor does. I don't add a minimum window size or remember the user's last size, because neither is needed to make the contents reachable, and both would bring in new policy.

A test on a real display should pin down that the frame's width and height never exceed the maximum window bounds, and that on a large enough display they are exactly 1100 and 950 with no bar showing. It should then resize the shown frame to 1100 by 700 and confirm that the panel keeps the full content height with only a vertical bar, go below 1100 in width and expect both bars, and finally enlarge the frame past its full size and check that the panel fills the viewport again.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level window that holds one SyntheticPanel in its content pane, sized 1100 by 950
- * and centred on screen. The static initializer fills labels before any instance exists. The
+ * Builds the top-level window that holds one SyntheticPanel in a scroll pane, sized 1100 by 950 or
+ * less where the screen has less room, and centred on screen. The panel scrolls in each direction
+ * in which the window is below full size. The static initializer fills labels before any instance exists. The
  * constructor reads labels[1] as the layout constraint and labels[0] as the title, so the array
  * must hold at least two entries.
  */
@@ -9,12 +10,26 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 public class SyntheticMainFrame extends JFrame
    {
+   // Full size of the frame, title bar and borders included
+   private final static int FULL_WIDTH = 1100;
+   private final static int FULL_HEIGHT = 950;
+   private final static int SCROLL_STEP = 16;
+
    protected SyntheticPanel panel;
    
    private final static String[] labels;
@@ -89,6 +104,7 @@
 
 
    /**
+    * Sizes the frame to 1100 by 950, or to the usable screen area in a direction where that is less.
     * The constructor never calls setVisible, so the caller must show the frame. Any exception is
     * passed to ExceptionMonitor rather than thrown, which can leave the frame only partly built.
     */
@@ -98,8 +114,12 @@
          {
          panel = new SyntheticPanel();
          getContentPane().setLayout(new BorderLayout());
-         getContentPane().add(panel, labels[1]);
-         setSize(1100, 950);
+         JScrollPane scrollPane = new JScrollPane(new PanelHolder());
+         scrollPane.setBorder(BorderFactory.createEmptyBorder());
+         getContentPane().add(scrollPane, labels[1]);
+         // The maximum window bounds leave out task bars and menu bars.
+         Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+         setSize(Math.min(FULL_WIDTH, usable.width), Math.min(FULL_HEIGHT, usable.height));
          setLocationRelativeTo(null);
          setTitle(labels[0]);
          // Closing this window ends the whole JVM, not just the frame.
@@ -110,4 +130,57 @@
          ExceptionMonitor.add(e);
          }
       }
+
+   /**
+    * Fills the viewport while the frame has at least its full size. In a direction where the frame
+    * is smaller, keeps the extent the contents have at full size, so that the scroll pane scrolls.
+    */
+   private class PanelHolder extends JPanel implements Scrollable
+      {
+      PanelHolder()
+         {
+         super(new BorderLayout());
+         add(panel, BorderLayout.CENTER);
+         }
+
+      @Override
+      public Dimension getPreferredSize()
+         {
+         // Read on every call: the insets are only known once the frame is realised.
+         Insets insets = SyntheticMainFrame.this.getInsets();
+         return new Dimension(FULL_WIDTH - insets.left - insets.right,
+               FULL_HEIGHT - insets.top - insets.bottom);
+         }
+
+      @Override
+      public Dimension getPreferredScrollableViewportSize()
+         {
+         return getPreferredSize();
+         }
+
+      @Override
+      public boolean getScrollableTracksViewportWidth()
+         {
+         return SyntheticMainFrame.this.getWidth() >= FULL_WIDTH;
+         }
+
+      @Override
+      public boolean getScrollableTracksViewportHeight()
+         {
+         return SyntheticMainFrame.this.getHeight() >= FULL_HEIGHT;
+         }
+
+      @Override
+      public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+         {
+         return SCROLL_STEP;
+         }
+
+      @Override
+      public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+         {
+         int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+         return Math.max(extent - SCROLL_STEP, SCROLL_STEP);
+         }
+      }
    }
